A folder icon in the drawer can only change its magnification instantly. When the finger moves away in the folder bar, an enlarged icon drops back to normal size in a single frame, which looks abrupt. Please let callers ask an icon to reach a given scale gradually, over a duration in milliseconds that they choose, still growing from its bottom centre. Asking repeatedly for the same scale must not keep restarting the movement, and an icon taken off screen midway must not be left at an in-between size. The existing immediate scaling must keep working as it does.

Today setIconScale is the only way this class offers to magnify the icon. It places the pivot at half the width and the full height, then writes the same value to scaleX and scaleY. Nothing happens between the old size and the new one, so an icon at 1.5 that is told to go to 1.0f is drawn at 1.5 in one frame and at 1.0 in the next. The folder bar calls it both with a factor and with 1.0f, and the second call is where the jump is most noticeable.

I want a second entry point, animateIconScale, taking the scale and a duration, and I leave setIconScale immediate. Making setIconScale itself gradual would be shorter for callers, but it would change what the bar gets now: a factor that follows the finger should apply at once, or the icon would lag behind the touch. Which calls should become gradual is the bar's decision, so it probably needs a small follow-up of its own before users see a difference.

For the movement I prefer an ObjectAnimator owned by the icon over the view's shared animate() object. The immediate setter has to stop a gradual change that is still running, otherwise the next animation frame would overwrite the value it just set. Cancelling the shared object would also stop any fade or slide that other code had started on the same icon, which setIconScale does not do today. A private animator that touches only scaleX and scaleY avoids that side effect. With a single value per property, it starts from whatever the icon currently has.

The bar probably reacts to every touch movement, so the same request can arrive many times in a row. Restarting each time would begin a fresh full duration from the current size, and the icon would crawl towards its target. I therefore remember the target scale and ignore a request for the one already reached or being approached. Take an icon at 1.5 asked for 1.0 over 200 ms: with the default easing it is at about 1.25 after 100 ms, and a second identical request at that moment leaves the animation alone, so it still finishes at 200 ms. With the present setter the same request gives 1.0 straight away.

A request for a different scale midway has to continue from where the icon is. If that icon at 1.25 is now asked for 1.5, calling setIconScale with the current getScaleX stops the old animator, refreshes the pivot and keeps 1.25 as the size; the new animator then runs from 1.25 to 1.5. Reusing the setter this way keeps the bottom-centre rule in one place, and an icon that was never scaled before also gets the right pivot.

Two cases should not animate at all. A duration of zero or less has no movement to show, and a negative one would make setDuration throw, so both go directly to setIconScale. An icon without a window token is not on screen either, so it takes the final size immediately. That check comes before the target comparison, which means a zero duration also finishes a change already under way to the same scale.

Leaving the window in the middle of a change is the remaining gap. When the icon is detached I settle it on the target through setIconScale, which also cancels the animator. If the same view is attached again later, it then has the size that was asked for. If the animation had already finished, this only writes the same scale again. The superclass's own detach handling still runs first.

A test should pin that setIconScale behaves as before when no animation exists, and that calling it during one ends with its value and no later drift. It should also check that an identical repeated request does not extend the total time, that a new target starts from the current size, that a non-positive duration applies at once, and that detaching midway leaves both scale properties at the target. The class description should mention the gradual variant too.

@@ -3,12 +3,15 @@
  * is rebuilt from the item's info. createFolderIcon inflates the view, binds the info as both
  * field and tag, routes clicks and long clicks to the Launcher and builds the first bitmap.
  * applyIcon draws the stored expanded state, while highlight and unhighlight force the open and
- * closed look during a drag. setIconScale lets the folder bar magnify the icon.
+ * closed look during a drag. setIconScale lets the folder bar magnify the icon at once, and
+ * animateIconScale does the same gradually.
  */
 package com.daldato.launcher2.drawer;
 
 import com.daldato.launcher2.DrawerFolderInfo;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 
     private DrawerItemInfo mInfo;
     private Bitmap mIcon;
+    // The scale the icon has, or is moving towards while mScaleAnimator runs.
+    private float mTargetScale = 1.0f;
+    private ObjectAnimator mScaleAnimator;
 
     public DXDrawerFolderIcon(Context context) {
         super(context);
@@ -97,8 +103,16 @@
         setIcon(new IconDrawable(mIcon));
     }
 
-    /** The folder bar magnifies the folders near the finger: the icon grows from its bottom centre. */
+    /**
+     * The folder bar magnifies the folders near the finger: the icon grows from its bottom centre.
+     * The scale applies at once and ends a gradual change that is still running.
+     */
     public void setIconScale(float scale) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        mTargetScale = scale;
         // With the pivot at bottom centre, a scale of 1.5 widens the icon equally to both sides
         // and grows it only upward, so its base stays on the bar.
         setPivotX(getWidth() / 2f);
@@ -106,4 +120,35 @@
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    /**
+     * Like setIconScale, but moves from the current scale to the given one over duration
+     * milliseconds. Asking again for the scale already being approached changes nothing.
+     */
+    public void animateIconScale(float scale, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setIconScale(scale);
+            return;
+        }
+        if (scale == mTargetScale) {
+            return;
+        }
+        // Stops a running change where it stands and puts the pivot at bottom centre.
+        setIconScale(getScaleX());
+        mTargetScale = scale;
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An icon that leaves the screen midway must not keep an in-between size.
+        if (mScaleAnimator != null) {
+            setIconScale(mTargetScale);
+        }
+    }
 }
